While the ad layout shrinks back to the top position, nothing outside the animation can tell how far along it is. The progress value drives the video margin, width, end card margin and translation, but it stays inside each frame. Callers that want to fade or move their own controls in step (close button, captions, overlays) can only react to start and end. They need an optional way to be told the shrink progress each frame, in a clean 0–1 range. It should reach exactly 0 on the frame the layout snaps to its final state, even when that snap comes early.

Each frame in applyTransformation works out y from the interpolation ratio, then a local progress value, (y - host.topY) / (targetPoint.y - host.topY). Everything else follows from it: the width x through deltaX, videoOffset from shrinkOffset, endCardOffset from fullHeight, and both translation offsets through the shrink width and height deltas. As the header comment says, progress falls toward 0 as the layout returns to topY and full width. The value is thrown away at the end of the method, so the rest of the ad UI cannot follow the motion.

The standard animation listener on the base class only reports start, end and repeat. A caller that wants a close button or caption bar to fade along with the video has to guess from the interpolated time. That guess is wrong whenever the layout does not start exactly at targetPoint.y, and wrong again when the snap block ends the motion early. The number that matters is the one this class already computes. What is missing is a way to hand it out.

I will add a small nested callback interface with one method that takes a float, plus a package-private setter on the animation. A setter fits better than a second constructor argument. The existing three-argument constructor stays as it is, and so do all current call sites. When no listener is set, the frame does what it does now, apart from one null check.

The raw progress is not a good value to publish. Take the header's own example: height 600, topY 100, target y 600. Ratio 0.5 gives y 350 and progress 250/500 = 0.5, and ratio 0 gives progress exactly 1. But if the view starts at height 700 with the same target, ratio 0 gives y 700 and progress 600/500 = 1.2. If targetPoint.y equals topY, the division gives infinity for any y above topY, or NaN when y equals topY. So the published value goes through a clamp that sends NaN and anything not above 0 to 0, and caps anything above 1 at 1. The 1.2 case reports 1 and the 0.5 case reports 0.5. The internal progress used for the layout math stays untouched. That math is not what this task is about, and changing it would move pixels.

The snap block needs care. Once x reaches fullWidth, y reaches topY, or either offset reaches finalPoint, the block overwrites every value with its final state and hides the end card. From then on the screen shows the finished layout, but the local progress can still be clearly above 0. An offset can hit finalPoint while y is still well above topY, for example. Reporting that leftover progress would tell listeners the shrink is half done while the layout is already final. So I track a snapped flag, set inside that block, and report 0 whenever it is set.

The ratio == 1 frame always takes the snap path, because x is set to host.fullWidth there and the first condition holds. Its report is 0 through the same flag, with no special case.

After a snap, the remaining frames keep hitting the snap block until ratio reaches 1. Each would report 0 again. To avoid flooding listeners with repeats, the animation remembers the last value it reported and skips the call when the new one is equal. That field starts at -1, so the first frame always reports. initialize resets it too, so running the same animation object a second time reports from the start again rather than staying quiet on a repeated 0.

The callback fires after host.requestLayout(). By then the end card margin, panel top, video margins and translations for that frame are all written. A listener that reads the host's state sees values that match the reported progress. It is not called for frames where the value has not changed, which the interface documentation states. The header comment also gets a sentence about the optional progress reporting, so it keeps describing the whole class.

Things worth pinning in a test, using the header example with height 600, topY 100, target y 600, fullWidth 1000 and a wide enough finalPoint that nothing snaps early. Ratio 0 reports 1. Ratio 0.5 reports 0.5. Ratio 1 reports 0 exactly once, even when called twice. Starting from height 700 at ratio 0 reports 1, not 1.2. A finalPoint small enough that offsetX reaches it mid-animation reports 0 on that frame and nothing more afterwards. Calling initialize again and replaying ratio 0 reports 1 again. With no listener set, the layout values per frame must match today's exactly. Nothing in the existing branches changes apart from the flag assignment.

@@ -3,7 +3,9 @@
  * margin shrinks and the end card's margin grows to fullHeight. initialize takes the starting y
  * and x from the view's own height and width. Each frame computes y, then progress along the span
  * from topY to the target, and the other values from progress. On the last frame the layout is
- * translated to finalPoint and the video view returns to MATCH_PARENT.
+ * translated to finalPoint and the video view returns to MATCH_PARENT. An optional progress
+ * listener is told the clamped progress whenever it changes, ending with 0 once the layout snaps
+ * to its final state.
  */
 package ads2;
 
@@ -22,6 +24,16 @@
     private int startX;
     private Point targetPoint;
     private Point finalPoint;
+    private ProgressListener progressListener;
+    private float lastReportedProgress = -1f;
+
+    /**
+     * Receives the shrink progress on each frame where it changes, falling toward 0. The value is
+     * clamped to [0, 1] and is exactly 0 on the frame where the layout snaps to its final state.
+     */
+    interface ProgressListener {
+        void onShrinkProgress(float progress);
+    }
 
     ShrinkAnimation(VideoAdLayout host, Point target, Point finalPoint) {
         this.host = host;
@@ -29,11 +41,16 @@
         this.finalPoint = finalPoint;
     }
 
+    void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         startY = height;
         deltaHeight = height - host.topY;
         startX = width;
         deltaX = width - host.fullWidth;
+        lastReportedProgress = -1f;
     }
 
     protected final void applyTransformation(float ratio, Transformation t) {
@@ -51,7 +68,8 @@
         int offsetX = ratio == 1 ? finalPoint.x : Math.max(0, targetPoint.x - x - (host.shrinkWidthDelta - (int) (host.shrinkWidthDelta * progress)));
         int offsetY = ratio == 1 ? finalPoint.y : Math.max(0, targetPoint.y - y - (host.shrinkHeightDelta - (int) (host.shrinkHeightDelta * progress)));
         // The values snap once width or y reaches its end value, or once either offset reaches
-        // finalPoint.
+        // finalPoint. A snapped frame reports progress 0, since the layout is already final.
+        boolean snapped = false;
         if (x >= host.fullWidth || y <= host.topY || offsetX >= finalPoint.x
                 || offsetY >= finalPoint.y) {
             // if animation is ended, reset everything to initial state
@@ -61,6 +79,7 @@
             videoOffset = 0;
             offsetY = finalPoint.y;
             offsetX = finalPoint.x;
+            snapped = true;
             // hide end card view
             host.endCard.setVisibility(View.GONE);
         }
@@ -85,6 +104,23 @@
             host.videoView.setTranslationX(offsetX);
         }
         host.requestLayout();
+        notifyProgress(snapped ? 0f : clampProgress(progress));
+    }
+
+    private void notifyProgress(float progress) {
+        if (progressListener == null || progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        progressListener.onShrinkProgress(progress);
+    }
+
+    // NaN and values not above 0 map to 0; values past 1 are capped at 1.
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
     }
 
     public final boolean willChangeBounds() {
